Sharing a gift pack link goes through one long method that tells the channels apart by bare numbers. The WeChat chat branch picks between two identical calls using a server setting, so that setting is fetched and parsed on every share and decides nothing. The moments branch repeats the call once more, and the block that logs the URL path is written out four times. Please restructure this so each channel is recognisable, the WeChat share exists once and the unused setting is no longer consulted. Shared content, counters, logged values and accepted share types must stay as they are.

The method receives an int shareType and decides everything by comparing it with 2, 3, 4, 5 and 6. Nothing at those comparisons says what a number stands for; I have to read the body under each to learn that 6 is in-app friends, 2 is the clipboard, 4 and 5 are WeChat chat and moments, and 3 is the app chooser. The check for an installed WeChat repeats 4 and 5 at the top, so the same knowledge sits in two places without a name.

The more misleading part is the chat branch. It tests wechatShareConfig.enableRichShare and then calls shareLinkToWeixin in both arms. Comparing the arguments one by one, I find them identical: same URL, title, content, thumbnail and path, false in sixth position, the same listener, then true, null, null. The condition looks like a feature switch, but whichever way the server sets it, the user gets the same share.

That dead condition has a cost outside its own branch. The WechatShareConfig object is built right after mNowShareFrom is set, before any channel is chosen, so copying a link or opening the friend picker also fetches the WECHAT_INFO string and constructs a config from it. The existing comment admits that only type 4 looks at the result. Since type 4 does nothing different with it, no type needs it.

The moments branch is the same call a third time, with true in sixth position and its own counter name. So there are three copies of a ten-argument call whose only real variable is one boolean. If the gift pack ever needs a different thumbnail or title for WeChat, all three have to move together, and a missed one would only show in one channel.

The logging repeats as well. Friends, chat, moments and other apps each check that mUrl is not empty, parse it, and pass its path to recordOp under a channel-specific name. Only the name differs. The clipboard branch records nothing of the kind, and I want to leave it so: adding a new statistic there would change what is collected, which is a separate decision.

My plan is to name the five numbers as private constants, pull the WeChat share into one private method, pull the path logging into another, and drop the config read with its two imports. The values remain 2, 3, 4, 5 and 6, because they arrive from outside as the shareType argument. The constants only label them, and I say so in their comment so nobody renumbers them for neatness.

I consider keeping the enableRichShare test and making its arms differ, since someone presumably meant them to. But nothing in these lines says what the non-rich share should look like, and guessing would change what people receive today. Removing a test that has no effect is the honest step. If a plain variant is wanted later, the single WeChat method is the natural place for it.

I also consider giving every channel its own method and reducing the dispatcher to a switch. The friends, clipboard and chooser bodies each occur once, though, and read well where they are. Moving them would reindent working code without removing any duplication. The WeChat share and the logging are what is actually repeated, so those are what I extract, and the if chain keeps its order.

The new WeChat method takes the boolean plus the two statistic names. I could derive both names from the boolean inside it, but then the strings would sit away from the channel they describe. Passing them keeps each channel's counter and operation name on one line next to its type, and both full literals remain searchable. The order inside the method stays as now: count first, then share, then record the path.

Take shareType 4 with WeChat installed and a bean whose URL has the path /gift/42. Today the config is built, updateCount gets share_to_weixin, one of two equal arms calls shareLinkToWeixin with false, and recordOp gets richmedia_share_to_weixin with /gift/42. Afterwards the same count, the same call with false and the same recordOp happen in that order. The only difference is that no config is built.

With shareType 5 and an empty mUrl, the present code counts share_to_weixin_quan, calls shareLinkToWeixin with true in sixth position and skips recordOp because of the TextUtils.isEmpty check. The shared method does exactly that, since the logging helper starts with the same check and returns. A value such as 9 matches no comparison before or after, so apart from the config read, which goes away, it still only reaches the parent call and the assignment of mNowShareFrom.

One thing deserves checking: whether reading the config has a side effect. ServerConfigKey.getConfigString with a key looks like a plain lookup, and the WechatShareConfig constructor probably just parses the string, so skipping them should be unnoticeable. I would confirm that before merging, because it is the one piece of executed behaviour that goes away.

Both helpers are private and carry RichText in their names, so they are unlikely to collide with anything inherited from the parent controller. The signature of handleShareFile is untouched. The share component's provider creates this controller from an activity and a share option, and it needs no adjustment. Two comments have to follow the change: the one on mRichText, which speaks of branches reading its fields, and the clipboard one, which speaks of WeChat branches in the plural.

Tests should pin the mapping from number to effect: for 4 and 5, the counter name, the sixth argument and the recorded operation with its path; for 6 and 3, their own operation names; for 2, the copied mCopyLink and no recordOp. An empty mUrl should yield no recordOp for any type. Running the type 4 case with enableRichShare on and off would confirm that the setting makes no difference, which is the claim this whole simplification rests on.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.baidu.netdisk.base.storage.config.ServerConfigKey;
-import com.baidu.netdisk.base.storage.config.WechatShareConfig;
 import com.baidu.netdisk.cloudp2p.network.model.MsgRichTextBean;
 import com.baidu.netdisk.kernel.android.util.ClipboardTextUtils;
 import com.baidu.netdisk.share.R;
@@ -33,7 +31,17 @@
     private static final String TAG = "GiftPackLinkShareController";
 
     /**
-     * Taken from shareOption in the constructor; every branch of handleShareFile reads its fields.
+     * Share types understood by handleShareFile. The values are passed in from outside, so they
+     * must not be renumbered.
+     */
+    private static final int SHARE_TYPE_COPY_LINK = 2;
+    private static final int SHARE_TYPE_OTHER_APP = 3;
+    private static final int SHARE_TYPE_WEIXIN = 4;
+    private static final int SHARE_TYPE_WEIXIN_QUAN = 5;
+    private static final int SHARE_TYPE_FRIENDS = 6;
+
+    /**
+     * Taken from shareOption in the constructor; every share type reads its fields.
      */
     private MsgRichTextBean mRichText = null;
 
@@ -46,8 +54,8 @@
     @Override
     public void handleShareFile(int shareType, int shareFrom) {
         super.handleShareFile(shareType, shareFrom);
-        if (shareType == 4
-                || shareType == 5) {
+        if (shareType == SHARE_TYPE_WEIXIN
+                || shareType == SHARE_TYPE_WEIXIN_QUAN) {
             boolean isWeixinInstalled = ShareManager2.getShareManager().isWeixinInstalled();
             if (!isWeixinInstalled) {
                 ToastUtil2.showToast(R.string.story_share_wechat_notinstall);
@@ -57,48 +65,23 @@
             }
         }
         mNowShareFrom = shareFrom;
-        // Read for every share type, although only type 4 looks at enableRichShare.
-        final WechatShareConfig wechatShareConfig = new WechatShareConfig(ServerConfigKey.getConfigString(ServerConfigKey.ConfigType.WECHAT_INFO));
-        if (shareType == 6) {
+        if (shareType == SHARE_TYPE_FRIENDS) {
             Bundle bundle = new Bundle();
             // Friends get the bean itself as a parcelable extra, not a text string.
             bundle.putParcelable(MConstantCaller
                     .getConversationActivity2ExtraRichText(), mRichText);
             ActivityStartCaller.openPickShareListActivity(mActivity, bundle, 0);
 
-            if (!TextUtils.isEmpty(mRichText.mUrl)) {
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("richmedia_share_to_baidu_friends", Uri
-                        .parse(mRichText.mUrl).getPath());
-            }
-
-        } else if (shareType == 2) {
-            // The clipboard and the chooser use mCopyLink, while the WeChat branches use mUrl.
+            recordRichTextUrlPath("richmedia_share_to_baidu_friends");
+        } else if (shareType == SHARE_TYPE_COPY_LINK) {
+            // The clipboard and the chooser use mCopyLink, while the WeChat share uses mUrl.
             ClipboardTextUtils.copyToClipboard(mRichText.mCopyLink, mActivity.getApplicationContext());
             ToastUtil2.showToast(R.string.copy_link_success);
-        } else if (shareType == 4) {
-            NetdiskStatisticsLog.updateCount("share_to_weixin");
-            if (wechatShareConfig.enableRichShare) {
-                ShareManager2.getShareManager().shareLinkToWeixin(mRichText.mUrl, mRichText.mTitle, mRichText.mContent, mRichText.mThumbUrl, mRichText.mPath, false, mProgressDialogListener, true, null, null);
-            } else {
-                ShareManager2.getShareManager().shareLinkToWeixin(mRichText.mUrl, mRichText.mTitle, mRichText.mContent, mRichText.mThumbUrl, mRichText.mPath, false, mProgressDialogListener, true, null, null);
-            }
-
-            if (!TextUtils.isEmpty(mRichText.mUrl)) {
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("richmedia_share_to_weixin", Uri
-                        .parse(mRichText.mUrl).getPath());
-            }
-
-
-        } else if (shareType == 5) {
-            NetdiskStatisticsLog.updateCount("share_to_weixin_quan");
-            // Same call as type 4 except that the sixth argument is true.
-            ShareManager2.getShareManager().shareLinkToWeixin(mRichText.mUrl, mRichText.mTitle, mRichText.mContent, mRichText.mThumbUrl, mRichText.mPath, true, mProgressDialogListener, true, null, null);
-            if (!TextUtils.isEmpty(mRichText.mUrl)) {
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("richmedia_share_to_weixin_quan", Uri
-                        .parse(mRichText.mUrl).getPath());
-            }
-
-        } else if (shareType == 3) {
+        } else if (shareType == SHARE_TYPE_WEIXIN) {
+            shareRichTextToWeixin(false, "share_to_weixin", "richmedia_share_to_weixin");
+        } else if (shareType == SHARE_TYPE_WEIXIN_QUAN) {
+            shareRichTextToWeixin(true, "share_to_weixin_quan", "richmedia_share_to_weixin_quan");
+        } else if (shareType == SHARE_TYPE_OTHER_APP) {
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,10 +93,7 @@
             final List<ShareAppInfo> infos = getShareAppListInfo(mActivity.getApplicationContext(), "text/plain", Intent.ACTION_SEND,
                     excludeCompentsArray, mRichText.mCopyLink, null);
             buildAppChooseDialog(R.string.choose_app_dialog_title, infos, intent);
-            if (!TextUtils.isEmpty(mRichText.mUrl)) {
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("richmedia_share_to_other_app", Uri
-                        .parse(mRichText.mUrl).getPath());
-            }
+            recordRichTextUrlPath("richmedia_share_to_other_app");
         }
     }
 
@@ -124,4 +104,28 @@
     protected void launchShareApp(final String appCompentName, Intent intent) {
         super.launchShareApp(appCompentName, intent);
     }
+
+    /**
+     * Shares the bean's mUrl to WeChat; chat and moments differ only in the arguments given here.
+     *
+     * @param toQuan   true for moments, false for a chat
+     * @param countKey counter increased before the share starts
+     * @param opKey    operation under which the path of the URL is recorded
+     */
+    private void shareRichTextToWeixin(boolean toQuan, String countKey, String opKey) {
+        NetdiskStatisticsLog.updateCount(countKey);
+        ShareManager2.getShareManager().shareLinkToWeixin(mRichText.mUrl, mRichText.mTitle, mRichText.mContent,
+                mRichText.mThumbUrl, mRichText.mPath, toQuan, mProgressDialogListener, true, null, null);
+        recordRichTextUrlPath(opKey);
+    }
+
+    /**
+     * Records the path of the bean's mUrl under opKey; a bean without a URL records nothing.
+     */
+    private void recordRichTextUrlPath(String opKey) {
+        if (TextUtils.isEmpty(mRichText.mUrl)) {
+            return;
+        }
+        NetdiskStatisticsLogForMutilFields.getInstance().recordOp(opKey, Uri.parse(mRichText.mUrl).getPath());
+    }
 }
